The circular progress view takes its maximum from layout attributes only, so code cannot change it at runtime, for example to show bytes loaded out of a total. Its drawing math also misbehaves at the edges. A progress value above the maximum shows more than 100%, and a negative one draws the arc backwards. A zero or negative maximum from the layout divides by zero on first draw. A large maximum overflows the sweep calculation. Callers should be able to set and read the maximum at runtime, and the ring and label should always show a sane 0–100% value.

Right now the view keeps its own `progress` and `max` ints, separate from the inherited ProgressBar state. `max` is read once in `initAttributes` from the `CustomProgressCirCle_p_max` attribute, with 100 as the default. Nothing changes it afterwards. `progress` is written only by `setProp`, which stores the value and invalidates. `onDraw` then computes `progress * 360 / max` for the sweep and `progress * 100 / max` for the label, both in plain int arithmetic.

That is fine for the one use the playback screen makes of it. There the loading progress is passed through `setProp` and probably stays within 0 to 100. The view is a generic indicator, though, and the obvious next use is a real maximum known only at runtime, such as a content length. There is no way to set one, so a caller would have to rescale values to 0–100 itself. That is exactly the arithmetic the view already does internally.

Opening `max` up exposes the weaknesses in the drawing code. The first is overflow. With max 10,000,000 and progress 6,000,000, `progress * 360` is 2,160,000,000. That does not fit in an int and wraps to -2,134,967,296, so the sweep comes out as -213 degrees instead of 216. Doing the multiplication in long and narrowing afterwards fixes it. After clamping, the result is at most the scale itself, so the cast back to int is safe.

The second is out-of-range progress. With max 100, `setProp(150)` currently sweeps 540 degrees, which looks like a full ring, but the label reads "150%". `setProp(-10)` sweeps -36 degrees, a short arc running counterclockwise from twelve o'clock, with "-10%" in the middle. Neither is useful output for a percentage ring. Clamping progress into [0, max] gives 360 degrees and "100%" for the first case, and 0 degrees and "0%" for the second.

Where to clamp matters. The simple choice is to clamp in `setProp` before storing. With a runtime max, that creates an ordering trap. If a caller sets progress 500 while max is still the default 100, the stored value becomes 100. When the caller then sets max to 1000, the ring shows 10% instead of 50%. Keeping the raw value and clamping only at draw time makes the two setters order-independent. It also keeps the existing field comment true: only `setProp` changes `progress`. I put the clamp and the long arithmetic into one private helper that takes the scale. Both the sweep and the label then share one code path and cannot disagree.

The third weakness is a non-positive max. The field comment already says max must not be zero. If the layout supplies 0, the first `onDraw` throws an ArithmeticException. A negative value makes every positive progress show as a negative percentage. In `initAttributes` I fall back to the default when the attribute is zero or negative. I pull the literal 100 into a constant so the default and the fallback cannot drift apart. For the runtime setter a silent fallback would hide a caller bug, so `setPropMax` rejects a non-positive value with an IllegalArgumentException and leaves the old max in place. Either way `max` stays positive, and the helper can divide without a check.

I considered overriding ProgressBar's own `setMax`/`getMax` instead of adding new names. ProgressBar calls `setMax` from its own constructor, before this subclass's fields are initialized and before `initAttributes` runs. Any value set there would then be overwritten by the attribute read. It would also tie this view's separate state to the inherited state in a confusing way. Names that pair with the existing `setProp` — `setPropMax`, `getPropMax`, and `getProp` — keep the view's own model clearly separate and touch nothing the playback code relies on.

`setPropMax` invalidates after changing the value, as `setProp` does, so the ring and label redraw at once. `getProp` returns the stored value as given, not the clamped one. Callers then read back what they set, and the clamping stays purely a display matter. I document that on the getter so nobody expects it to return a capped number.

Existing behaviour within range does not change. The sweep comment's example still holds: progress 25 with max 100 still gives 90 degrees. The label comment's example also still holds: 25 of 200 still truncates to "12%", because long division of non-negative values truncates exactly as the int version did. The playback screen keeps calling `setProp` with its loading value. It sees the same ring unless that value ever went outside 0–100, and in that case it now gets a capped ring instead of a nonsense one.

I need to fix the comments this makes inaccurate. The class header should say that drawing clamps into [0, max] and that max can change at runtime. The `max` field comment should say how it is kept positive, not just that it must be. The inline comments in `onDraw` describing the integer math stay accurate, because truncation still happens. I add a short note to the helper explaining why it uses long arithmetic.

For edge cases, progress exactly equal to max gives 360 and "100%". Progress 0 gives a zero-length arc and "0%", as today. `Integer.MAX_VALUE` as max is allowed, and the long product cannot overflow. `Integer.MIN_VALUE` as progress clamps to 0 without trouble, because the clamp happens before any multiplication.

A test should pin down several cases. One is the overflow case: max 10,000,000 with progress 6,000,000 should give a 216-degree sweep and "60%". Another is clamping: 150 of 100 and -10 of 100 should give 100% and 0%. The ordering case matters too: progress 500, then max 1000, should show 50% while `getProp` still returns 500. Finally, `setPropMax(0)` should throw and leave the previous max in place. A layout inflated with a zero max should also draw without throwing.

@@ -3,7 +3,8 @@
  * initAttributes reads colors, text size, stroke width and max from XML and prepares three paints.
  * onMeasure forces a square, onSizeChanged derives the arc bounds, and onDraw paints a full
  * background circle, a progress arc starting at twelve o'clock and the percentage text. setProp
- * stores a new value and redraws.
+ * stores a new value and redraws; setPropMax changes the max at runtime. Drawing clamps the
+ * progress into [0, max], so the ring never overshoots and the label stays between 0% and 100%.
  */
 package com.lanviza.ishome.view;
 
@@ -23,12 +24,17 @@
 
 public class NCircleProgressView extends ProgressBar {
     /**
+     * Max used when the layout gives none, or gives a value that is not positive.
+     */
+    private static final int DEFAULT_MAX = 100;
+    /**
      * Own progress value, separate from ProgressBar's; only setProp changes it.
      */
     private int progress;
     private int strokeWidth;
     /**
-     * Divisor for both the arc sweep and the percentage, so it must not be zero.
+     * Divisor for both the arc sweep and the percentage, so it is always kept positive: the layout
+     * value falls back to DEFAULT_MAX and setPropMax rejects anything below 1.
      */
     private int max;
     private Paint progressPaint;
@@ -57,7 +63,11 @@
          strokeWidth = typedArray.getInteger(StyleableRes.CustomProgressCirCle_p_strokeWidth, 2);
          int progressColor = typedArray.getColor(StyleableRes.CustomProgressCirCle_p_progressColor, context.getResources().getColor(ColorRes.main_color));
          int defaultColor = typedArray.getColor(StyleableRes.CustomProgressCirCle_p_defaultColor, context.getResources().getColor(ColorRes.color_26));
-         max = typedArray.getInteger(StyleableRes.CustomProgressCirCle_p_max, 100);
+         max = typedArray.getInteger(StyleableRes.CustomProgressCirCle_p_max, DEFAULT_MAX);
+         // A zero max would divide by zero in onDraw and a negative one would flip the arc.
+         if (max <= 0) {
+             max = DEFAULT_MAX;
+         }
         typedArray.recycle();
 
         progressPaint = new Paint();
@@ -88,11 +98,20 @@
         // A start angle of -90 is the top of the circle, and sweeps run clockwise.
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
         // Integer math: progress 25 with max 100 sweeps 25 × 360 / 100 = 90 degrees.
-        canvas.drawArc(arcBounds, -90, progress * 360 / max, false, progressPaint);
+        canvas.drawArc(arcBounds, -90, scaleProgress(360), false, progressPaint);
         // Width is used for both coordinates because onMeasure makes the view square; the y value
         // is a baseline, so the text sits just above center. Integer division truncates, so 25 of
         // max 200 shows "12%".
-        canvas.drawText(progress * 100 / max + "%",   getWidth() / 2, getWidth() / 2, textPaint);
+        canvas.drawText(scaleProgress(100) + "%",   getWidth() / 2, getWidth() / 2, textPaint);
+    }
+
+    /**
+     * Maps the progress, clamped into [0, max], onto 0..scale with truncating division. Long math
+     * keeps a large max (such as a byte count) from overflowing progress × scale.
+     */
+    private int scaleProgress(int scale) {
+        int shown = Math.max(0, Math.min(progress, max));
+        return (int) ((long) shown * scale / max);
     }
 
     @Override
@@ -115,4 +134,29 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Returns the progress as last given to setProp, before any clamping done for drawing.
+     */
+    public int getProp() {
+        return progress;
+    }
+
+    /**
+     * Changes the max at runtime and redraws. The stored progress is kept as is, so setProp and
+     * setPropMax may be called in either order.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setPropMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getPropMax() {
+        return max;
+    }
 }
